The department selector always opens its chooser in mode 1. Both the choice script and the openOutterPopWin script get a literal 1, so a form designer cannot ask for a different selection mode on a single field. Fields should be able to set the mode through their extended parameters. Fields that set nothing, or set something unusable, should keep today's mode 1 markup.

Right now middel writes the icon's onclick with a fixed mode argument. In the choice branch it is the bare first argument, choice(1,…). In the openOutterPopWin branch it is the quoted third argument, "1". The comment above the branch says the same thing, and so does the class header. The field's extended-parameter map already drives the branch choice through field_intype and field_ds, but the mode itself cannot be configured. If a form needs the chooser in another mode, it has no option short of a separate control.

I want an optional ext-param key, field_selectmode, that middel reads. When it is absent, the mode stays "1", so every existing form produces exactly the same markup as before. I read the key in middel, right where the value is used, instead of caching it in before the way field_intype and field_ds are cached. That keeps the whole feature in one spot. It also means a caller who calls middel without calling before still gets a sensible mode, because only the null check on the map matters. The map cast follows what before already does, (String) ExtParamMap.get(…).

The value goes straight into a script attribute. In the choice branch it is not even quoted. So I accept it only when it is a non-empty run of the ASCII digits '0' to '9' after trimming, and anything else falls back to "1". That fits the shape the existing scripts expect, a small numeric mode. It also keeps a stray designer value from breaking the onclick. I check characters against the range myself rather than with Character.isDigit, so that non-ASCII digits do not slip through. I apply the same selectMode string in both branches. The choice call gets it unquoted as before, and the openOutterPopWin call gets it quoted as before, so the argument shapes do not change. The visibility logic with attr_disabled, the title text, and the choice between branches driven by field_intype all stay as they are.

Take a field with id 7 and name f3. If its ext params carry no field_selectmode, the choice branch still renders choice(1,7,…) and the other branch still renders openOutterPopWin(7,"f3","1","ds", event). With field_selectmode set to " 2 ", the new lines render choice(2,7,…) or openOutterPopWin(7,"f3","2","ds", event). With "abc", an empty string, or "1;x", the mode falls back to 1. The header comment and the inline comment currently both state that the mode is 1, so I rewrite them to describe the default and the override.

A test should pin down four things. With no key, the output must match the current markup byte for byte in both branches. A numeric value with surrounding spaces must be trimmed and used. A non-numeric or empty value must fall back to 1. And the branch taken when field_intype is "1" must quote the mode while the choice branch does not.

@@ -1,5 +1,6 @@
 /*
- * Renders a read-only text input with a selector icon that opens a chooser, in "1" mode. before
+ * Renders a read-only text input with a selector icon that opens a chooser, in mode "1" unless
+ * the ext-param map holds a numeric field_selectmode, which then gives the mode. before
  * sets the CSS class by operate type, with button styles for types 0, 1, 3 and 5, and caches
  * field_intype and field_ds from the ext-param map. middel writes the input and, using those
  * cached values, picks the script behind the icon. Calling middel before before leaves both values
@@ -89,18 +90,35 @@
 				|| 5 == this.getOperateType()) {
 			attr_disabled = "";
 		}
-		// The mode argument is 1 here, both as the first choice argument and as the quoted third
+		// The mode argument defaults to 1; a field_selectmode ext param made only of digits
+		// overrides it, both as the first choice argument and as the quoted third
 		// openOutterPopWin argument, for example openOutterPopWin(7,"f3","1","ds", event).
+		String selectMode = "1";
+		Map extParamMap = this.getExtParamMap();
+		if (extParamMap != null) {
+			String configuredMode = (String) extParamMap.get("field_selectmode");
+			if (configuredMode != null) {
+				String trimmedMode = configuredMode.trim();
+				boolean numeric = trimmedMode.length() > 0;
+				for (int i = 0; numeric && i < trimmedMode.length(); i++) {
+					char c = trimmedMode.charAt(i);
+					numeric = c >= '0' && c <= '9';
+				}
+				if (numeric) {
+					selectMode = trimmedMode;
+				}
+			}
+		}
 		if(!"1".equals(field_intype)){
 			html.append("<a "+attr_disabled+" "+
 				"href='javascript:void(0);' class='openSelectIco' "+ 
-				"onclick='choice(1,"+this.getId()+","+'"'+this.getDefaultValue()+'"'+","+'"'+this.getName()+'"'+", event);' "+
+				"onclick='choice("+selectMode+","+this.getId()+","+'"'+this.getDefaultValue()+'"'+","+'"'+this.getName()+'"'+", event);' "+
 				"title='"+Resource.getValue(this.getLocale(), "common", "comm.select1")
 				+"'></a>");
 		}else{
 			html.append("<a "+attr_disabled+" "+
 					"href='javascript:void(0);' class='openSelectIco' "+ 
-				    "onclick='openOutterPopWin("+this.getId()+","+'"'+this.getName()+'"'+","+'"'+"1"+'"'+","+'"'+field_ds+'"'+", event);' "+
+				    "onclick='openOutterPopWin("+this.getId()+","+'"'+this.getName()+'"'+","+'"'+selectMode+'"'+","+'"'+field_ds+'"'+", event);' "+
 					"title='"+Resource.getValue(this.getLocale(), "common", "comm.select1")
 					+"'></a>");
 		}
